The confirmation popups built by this helper never tell the screen that opened them what the user decided. Each OK button does its work through static members of other screens. Each cancel button, the back key and a touch outside simply close the popup, and the caller learns nothing. A screen therefore cannot clear a selection, drop a pending list of numbers, or react to a tick in the checkbox. Callers should be able to opt in to hearing whether each popup was confirmed, and with which checkbox state, or cancelled by any means. Callers that do not opt in must behave exactly as now.

Today every public method here follows one pattern. It builds a `Dialog` on `mcontext` without a title and fills in the title and text. It wires the `tOk` view to an action and the `tCancel` view to `dialog.dismiss()`, then shows the popup. The OK actions reach outward. They call `PrivateTab.showDialog(numbers)`, start the contact editor intent, run `PrivateTab.moveToInbox` or `PrivateTab.removeNumbers`, or call `FrequentContactModel.addToIgnoreList` / `RemoveNumber` followed by `FrequentContactsFragment.RefreshList()`. None of the methods returns anything, and none accepts anything the caller could be called back through. After `show()` the caller has no way to know what happened.

This matters for the callers I know of. The main activity opens the move-SMS popup with `ApplicationState.numbersToMove` and with a local `privateNumbers` list. The private tab opens the same popup for numbers it has collected. Several list adapters open the add-contact popup for a row. Any of these callers would probably want to know whether the user moved the numbers or backed out, for example to reset a pending list or a row's state. The checkbox popups raise the same question in a sharper form. The caller cannot tell whether the user chose "move to inbox" rather than a plain removal, or "ignore" rather than a plain removal. The choice is read from `cConfirm.isChecked()` inside the click handler and then thrown away.

There is a second gap in cancellation. The cancel buttons call `dismiss()`. The back key, and a touch outside where the dialog allows it, also close the popup. Nothing in these lines treats those paths as one "cancelled" outcome, so even a future listener hung on the cancel button would miss a back-key exit.

I want a single optional listener per helper instance with two callbacks. One is a confirmation that carries which popup it was and the checkbox state. The other is a cancellation that carries which popup it was. Callers set it with a setter before or after calling a show method. The callbacks read the field at the time of the click, so the order does not matter. When no listener is set, every path behaves exactly as today. This keeps all existing calls compiling and working: the constructors, the four show methods and their parameters stay untouched.

I considered adding a listener parameter to each show method instead. That would mean either new overloads for all four methods or changed signatures that every caller must follow. A setter on the instance fits the way callers already use this class. They construct a fresh instance with a context and call one method on it, so setting a listener on that instance affects only that popup. I also considered callbacks per method with their own interfaces. Four tiny interfaces for the same two outcomes would be noise, so I use one interface plus integer constants that identify the popup: move SMS, add contact, delete private entries, delete frequent contact.

For cancellation I route everything through the dialog's own cancel mechanism. Each show method registers an `OnCancelListener` on its dialog through a small private helper. Each cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` closes the popup just as `dismiss()` does, but it also fires the cancel listener. The back key and outside touches already go through `cancel()` on their own. So one registration covers all three exits, and the listener hears exactly one `onCancelled` per cancelled popup. The OK buttons keep calling `dismiss()`, which does not fire the cancel listener, so a confirmed popup never also reports a cancellation.

On the OK side I notify after the existing work and before `dismiss()`. For the move-SMS popup that means after `PrivateTab.showDialog(numbers)`. For add contact it comes after `mcontext.startActivity(intent)`. If that throws, the notification is skipped and the behaviour is otherwise unchanged. For the private delete popup it comes after either branch, with `cConfirm.isChecked()` passed along. In the frequent-contact popup it comes after `FrequentContactsFragment.RefreshList()`, again with the checkbox state. The two popups without a checkbox pass `false`. The listener's documentation says so, and it also warns that `onConfirmed` runs once the work has started. The move-to-inbox branch only calls `execute(params)` on an async task, so it may still be running when the listener hears about it.

The order of the existing actions stays exactly the same. Toasts appear as before, the refresh happens before the notification, and `dismiss()` is still the last thing in each OK handler. The texts on the buttons are not touched. `cancel.setText(...)` and `cancel.setVisibility(View.VISIBLE)` stay where they are in each method.

Two examples. Suppose the private tab opens the move-SMS popup for a list of two numbers, sets a listener, and the user presses the back key. Today the popup closes and nothing else happens. With the change, the popup closes the same way and the listener receives `onCancelled(DIALOG_MOVE_SMS)`. Now suppose a caller opens the private delete popup for three `InboxVo` entries, and the user ticks the checkbox and taps OK. Today `PrivateTab.moveToInbox` is created and executed with those three entries, and the popup closes. With the change, the same happens, and in between the listener receives `onConfirmed(DIALOG_DELETE_PRIVATE, true)`. Leaving the box unticked gives `removeNumbers` as today, followed by `onConfirmed(DIALOG_DELETE_PRIVATE, false)`.

Edge cases. The no-argument constructor leaves `mcontext` null, and nothing about that changes here. A listener may be set to null again, which silences it, because both notification paths check for null before calling. The listener is stored on the helper instance, and the dialog's handlers capture the instance. A listener set after `show()` but before the user acts is therefore still honoured. A caller who never sets one sees no difference at all: `cancel()` with the registered `OnCancelListener` reaches the null check and does nothing more than `dismiss()` did.

Beyond the four methods, two other things change. I need to import `android.content.DialogInterface` for the cancel listener. The class header comment currently says that every cancel button only dismisses. That is no longer accurate, since the buttons now cancel the popup and may notify a listener, so I reword that sentence and mention the optional listener.

A test, probably an instrumented one, should pin down several things. Tapping cancel in each popup yields exactly one `onCancelled` with the right type and no `onConfirmed`. Pressing back yields the same single `onCancelled`. Tapping OK yields exactly one `onConfirmed` and no `onCancelled`. In the two checkbox popups, the boolean matches the box in both states. With no listener set, every popup still closes and performs its existing action.

The constants are plain `public static final int` values starting at 1, so callers can switch on them. They are new names and conflict with nothing existing. They are not stored anywhere, so there is no saved format to worry about.

@@ -3,12 +3,14 @@
  * button and a cancel button, then shows the popup at once. The OK actions hand the work to static
  * members of other screens: the private tab's number dialog, the system contact editor, moving or
  * removing private-tab entries, and removing or ignoring a frequent contact. Every cancel button
- * only dismisses.
+ * cancels the popup. A caller may register a listener to hear whether each popup was confirmed,
+ * with its checkbox state, or cancelled by the button, the back key or an outside touch.
  */
 package pk.branolia.texter.library;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -39,6 +41,27 @@
 		this.mcontext = context;
 	}
 	/**
+	 * Hears how the user left a popup built here. onConfirmed runs once the OK action has run or,
+	 * for the move to inbox, been started; optionChecked is the checkbox state for the popups that
+	 * have one and false for the others. onCancelled runs for the cancel button, the back key or a
+	 * touch outside the popup where the dialog allows it.
+	 */
+	public interface OnChoiceListener {
+		void onConfirmed(int dialogType, boolean optionChecked);
+		void onCancelled(int dialogType);
+	}
+	public static final int DIALOG_MOVE_SMS = 1;
+	public static final int DIALOG_ADD_CONTACT = 2;
+	public static final int DIALOG_DELETE_PRIVATE = 3;
+	public static final int DIALOG_DELETE_FREQUENT = 4;
+	/**
+	 * Optional. When null the popups only do their own work and close.
+	 */
+	OnChoiceListener mListener;
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.mListener = listener;
+	}
+	/**
 	 * Tapping the move button passes the numbers list unchanged to PrivateTab.showDialog.
 	 */
 	public void showConfirmationDialogForSMS(final ArrayList<String> numbers,String messageTitle,String message) {
@@ -56,6 +79,7 @@
 		Save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				PrivateTab.showDialog(numbers);
+				notifyConfirmed(DIALOG_MOVE_SMS, false);
 				dialog.dismiss();
 			}
 		});
@@ -64,9 +88,10 @@
 		cancel.setText(R.string.lib_alert_dailog_contact_txt_no_need);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});	
+				dialog.cancel();
+			}
+		});	
+		notifyOnCancel(dialog, DIALOG_MOVE_SMS);
 	
 		dialog.show();
 	}
@@ -90,6 +115,7 @@
 				intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 				intent.putExtra(ContactsContract.Intents.Insert.PHONE,number);			
 				mcontext.startActivity(intent);
+				notifyConfirmed(DIALOG_ADD_CONTACT, false);
 				dialog.dismiss();
 			}
 		});
@@ -98,9 +124,10 @@
 		cancel.setVisibility(View.VISIBLE);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});	
+				dialog.cancel();
+			}
+		});	
+		notifyOnCancel(dialog, DIALOG_ADD_CONTACT);
 	
 		dialog.show();
 	}
@@ -133,7 +160,7 @@
 				}else{
 					PrivateTab.removeNumbers(mcontext, params);
 				}
-			    
+			    notifyConfirmed(DIALOG_DELETE_PRIVATE, cConfirm.isChecked());
 				dialog.dismiss();
 			}
 		});
@@ -142,11 +169,10 @@
 		cancel.setVisibility(View.VISIBLE);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
-
-		
-			}
-		});	
+				dialog.cancel();
+			}
+		});	
+		notifyOnCancel(dialog, DIALOG_DELETE_PRIVATE);
 		
 		dialog.show();
 	}
@@ -176,6 +202,7 @@
 					Toast.makeText(mcontext, R.string.lib_alert_dailog_contact_toast_removed_successfully, Toast.LENGTH_LONG).show();
 				}
 			    FrequentContactsFragment.RefreshList();
+			    notifyConfirmed(DIALOG_DELETE_FREQUENT, cConfirm.isChecked());
 				dialog.dismiss();
 			}
 		});
@@ -184,14 +211,32 @@
 		cancel.setText(R.string.lib_alert_dailog_contact_btn_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();			
-			}
-		});	
+				dialog.cancel();
+			}
+		});	
+		notifyOnCancel(dialog, DIALOG_DELETE_FREQUENT);
 	
 		dialog.show();
 
 	}
-	
-	
+	private void notifyConfirmed(int dialogType, boolean optionChecked) {
+		if(mListener != null){
+			mListener.onConfirmed(dialogType, optionChecked);
+		}
+	}
+	/**
+	 * Routes every way of cancelling the popup to the listener: the cancel buttons call
+	 * dialog.cancel(), and the back key and outside touches cancel the dialog on their own. The OK
+	 * buttons dismiss, which does not reach this listener.
+	 */
+	private void notifyOnCancel(Dialog dialog, final int dialogType) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if(mListener != null){
+					mListener.onCancelled(dialogType);
+				}
+			}
+		});
+	}
 
 }
